The controller that serialises ad loads can get stuck for good. If the wrapped loader never reports back, or throws before it does, the "loading" state stays set. The first caller never hears anything, and every later caller is queued behind a load that will never finish.

Loads should always end. A load that takes too long should fail with a timeout reason, and so should a loader that throws. Either way every waiting caller is told, and the next load can start. A result that arrives after a timeout must not fire callbacks a second time.

Integrators need a way to set the timeout, or turn it off, when they construct the controller.

Today `load` flips `loading` from false to true inside the `pendingCallbacks` lock. Any caller that finds a load already running is parked in `pendingCallbacks`. The real work goes to `loader.load` with a lambda that forwards to `finishLoad`. Only `finishLoad` ever sets `loading` back to false and drains the pending list, so everything depends on the wrapped loader invoking that lambda exactly once.

Nothing enforces that. If the wrapped loader loses the callback (a network request that never returns, or an SDK that swallows an error), `loading` stays true forever. If `loader.load` throws a runtime exception before scheduling anything, the exception propagates out of `load`, but `loading` has already been set to true. In both cases the controller is dead: every later `load` hits the failed `compareAndSet`, adds itself to `pendingCallbacks` and returns, and nobody is ever called.

A second, subtler problem follows from that contract. If the loader calls the lambda twice, for example a failure followed by a late success, `finishLoad` runs twice. It marks the request twice, calls the original callback twice, and may even interfere with a newer load that has started in between.

I want every load attempt to have exactly one outcome: the loader's result, a timeout, or a synchronous failure. Whichever comes first wins and the rest are ignored. To tell attempts apart I give each one an id from an `AtomicInteger` that is incremented when the `compareAndSet` succeeds, while the lock is still held. `finishLoad` takes that id. Under the same lock it returns early unless `loading` is still true and the id is still the current one. The winner sets `loading` to false inside the lock, so any second completion for the same attempt sees `loading` false and drops out. Completions from an older attempt see a different id and drop out as well.

For the timeout I use a shared single-thread `ScheduledExecutorService` with a daemon thread factory, so it never keeps a process alive. I considered an Android `Handler` on the main looper, since the file already imports Android classes. But that drags a looper dependency into what is otherwise plain concurrency code and makes the class awkward to exercise in a JVM test. A `java.util.Timer` would also work, but its single thread dies permanently if a task throws, and a user callback could throw.

The timeout task simply calls `finishLoad` with the attempt id, `false` and a fixed reason. The id check makes that safe even if it races the real result. The winning path cancels the stored `ScheduledFuture` so a finished load does not leave a pending task behind. Cancelling from inside the timeout task itself is harmless.

The timeout becomes a constructor argument. The existing one-argument constructor delegates with a default of 30000 ms, so current call sites keep compiling and gain protection without opting in. A value of zero or less disables scheduling entirely, for integrators who already enforce their own deadline inside the loader. The field is final, so there is no question of it changing mid-load.

For the synchronous failure I wrap `loader.load` in a try/catch on `RuntimeException` and route it through `finishLoad` as a failure, with `String.valueOf(e)` as the reason. This is a behaviour change that callers can notice: `load` no longer throws in that case. Instead the callback and all queued callbacks receive `false`. I think that is what callers actually want, since the queued callers had no way to learn of the exception before. Checked exceptions cannot escape `loader.load` anyway.

While reworking `finishLoad` I also stop invoking callbacks while holding the `pendingCallbacks` lock. Today the drain loop iterates the live list under the lock. A callback that re-enters `load`, and whose loader answers synchronously, would start a nested `finishLoad` on the same thread. The monitor is reentrant, so that nested call iterates and clears the same list, and the outer loop then hits a `ConcurrentModificationException`.

The new `finishLoad` copies the pending callbacks into a local list and clears the field, all inside the lock, then calls the original callback followed by the copied ones outside it. The order stays as it is today: mark loaded or failed, reset `loading`, the direct callback, then queued callbacks in arrival order, then the debug log. The `markLoaded`/`markFailed` calls stay inside the lock so the state change and the reset of `loading` cannot interleave with another completion.

Two examples show the difference. Say the loader never answers and two callers call `load` a second apart. Today the first sets `loading` to true and waits forever, and the second is queued and waits forever. With the new lines the timeout fires 30000 ms after the first call. `finishLoad` sees attempt id 1 still current, marks the request failed, resets `loading`, and calls both callbacks with `false` and "load timeout". A third `load` then starts attempt 2 normally. If the stale loader finally answers later, its lambda carries id 1, fails the check and does nothing.

In the second example, `loader.load` throws `IllegalStateException("no activity")`. Today that exception escapes `load` and `loading` stays true for good. Now the callback receives `false` with the reason "java.lang.IllegalStateException: no activity", `loading` is reset, and the timeout task is cancelled.

One edge case worth stating: a timeout result is delivered on the scheduler's background thread rather than on whatever thread the loader normally uses. Callers that touch UI from the callback probably already post to the main thread, because loader callbacks from network code rarely arrive there, but that is something to check.

Queued `null` callbacks behave as they do today. The new loop calls them just as the old one did. A test should pin down several things with a fake `AdRequest` that captures the lambda. A never-answering loader with a short timeout should fail the first caller and a queued caller exactly once each. A late answer after the timeout should fire nothing. A double answer should fire once. A throwing loader should produce a failure and allow a fresh load. A timeout of zero should schedule nothing.

@@ -5,39 +5,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncLoadController extends AdRequest {
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final String LOAD_TIMEOUT_REASON = "load timeout";
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "async-load-timeout");
+                t.setDaemon(true);
+                return t;
+            });
 
     private final AdRequest loader;
     private final AtomicBoolean loading;
     private final List<LoadResultCallback> pendingCallbacks;
+    private final AtomicInteger attempt;
+    private final long loadTimeoutMs;
+    private ScheduledFuture<?> timeoutTask;
 
     public AsyncLoadController(AdRequest adManager4) {
+        this(adManager4, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AsyncLoadController(AdRequest adManager4, long loadTimeoutMs) {
         loader = adManager4;
         loading = new AtomicBoolean();
         pendingCallbacks = new ArrayList<>();
+        attempt = new AtomicInteger();
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
-    private void finishLoad(LoadResultCallback callback, boolean success, String reason) {
+    private void finishLoad(int attemptId, LoadResultCallback callback, boolean success, String reason) {
         long start = System.currentTimeMillis();
         try {
-            if (success) {
-                this.markLoaded();
-            } else {
-                this.markFailed();
+            List<LoadResultCallback> waiting;
+            synchronized (pendingCallbacks) {
+                if (!loading.get() || attempt.get() != attemptId) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(false);
+                    timeoutTask = null;
+                }
+                if (success) {
+                    this.markLoaded();
+                } else {
+                    this.markFailed();
+                }
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                this.loading.set(false);
             }
-            this.loading.set(false);
             if (callback != null) {
                 callback.onResult(success, reason);
             }
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (LoadResultCallback cb : pendingCallbacks) {
-                        cb.onResult(success, reason);
-                    }
-                    pendingCallbacks.clear();
-                }
+            for (LoadResultCallback cb : waiting) {
+                cb.onResult(success, reason);
             }
 
             SdkLog.logDebug(StringDecoder.decode(""),
@@ -110,6 +140,7 @@
         try {
             SdkLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + getSourceType());
 
+            final int attemptId;
             synchronized (pendingCallbacks) {
                 if (!loading.compareAndSet(false, true)) {
                     this.pendingCallbacks.add(callback);
@@ -118,8 +149,19 @@
                                     + StringDecoder.decode(""));
                     return;
                 }
+                attemptId = attempt.incrementAndGet();
+                if (loadTimeoutMs > 0) {
+                    timeoutTask = TIMEOUT_SCHEDULER.schedule(
+                            () -> finishLoad(attemptId, callback, false, LOAD_TIMEOUT_REASON),
+                            loadTimeoutMs, TimeUnit.MILLISECONDS);
+                }
             }
-            loader.load(context, config, (success, reason) -> finishLoad(callback, success, reason));
+            try {
+                loader.load(context, config,
+                        (success, reason) -> finishLoad(attemptId, callback, success, reason));
+            } catch (RuntimeException e) {
+                finishLoad(attemptId, callback, false, String.valueOf(e));
+            }
         } finally {
             long end = System.currentTimeMillis() - start;
             if (end > 1757492155275L) {
